When the exchange-rate or create-order reply has an unreadable body or lacks an expected field, the screen never hears back: the loading dialog closes and nothing follows. A success reply whose data is null is worse, since the text "null" is handed on as the rate or order number. Both cases should reach the listener as failures with a message, so the user isn't left guessing.

Both success handlers parse the body as a JSON envelope and treat code 200 as success. Anything that throws JSONException lands in a catch that only prints the stack trace. In the exchange-rate call dismissLoading runs before the parsing, so by then the dialog is gone and the listener has received neither loadSuccess nor loadFail. CreateOrderViewModel builds this model and implements IModelListener, so it probably waits for one of those two and has no other way to learn that the request is over.

The second gap is quieter. With a code of 200 and a JSON null under data, get returns the JSONObject.NULL object rather than throwing, and its string form is the four letters null. The order call reads data with getString, which on Android turns that same value into the same text. For the body {"code":200,"data":null}, getExRate currently calls loadSuccess("null"), and createOrder stores "null" under orderNo and reports success with the map. With the new check, both calls end in loadFail("No value for data") and orderNo is never put into the map.

I let the existing catch do the reporting by adding loadFail(e.getMessage()) after the stack trace. A missing key already throws there, so the null case only needs to join it: isNull is true for an absent key as well as for an explicit null, and throwing a JSONException with the wording Android uses for an absent key gives both the same result. Passing the server's own message for a null data field is tempting, but with code 200 that text may well say the call succeeded, which would be a confusing failure. A body such as {"code":200} gives no callback at all today and gives loadFail("No value for data") afterwards. An HTML error page in place of JSON likewise goes from silence to a failure carrying the parser's text. That text is technical, but it beats a screen that simply stops.

The listener must not be called twice. loadSuccess and loadFail sit inside the try, but JSONException is checked and the values are read before either call is made, so the catch is reached only when no callback has run. An error envelope without a message key throws while the argument is being evaluated, so it too produces exactly one loadFail. An error envelope whose message is an explicit null is a separate matter that I leave as it is. For createOrder, a failure here does not prove that the server made no order, only that we have no number to continue with; how the screen words that still has to be checked.

The comments that say neither callback fires, and that only the server message reaches loadFail, become false and need correcting. Tests should feed each handler a non-JSON body, a 200 without data, a 200 with null data and an error without a message, expecting one loadFail and no loadSuccess each time. An ordinary rate such as {"code":200,"data":7.1} should still arrive as "7.1", and a real order number should still come back in the map under orderNo.

@@ -2,7 +2,9 @@
  * Sends two one-shot HTTP calls without caching: an exchange-rate lookup and an order creation.
  * Each call shows the loading dialog while it runs. Both parse a JSON envelope in which a "code"
  * of 200 means success. On success the result goes to loadSuccess; otherwise the server "message"
- * goes to loadFail. The latest request's Disposable is kept so that cancel can stop it before the
+ * goes to loadFail. A reply that cannot be read, or a success reply without a "data" value, goes to
+ * loadFail as well, with the text of the parse error.
+ * The latest request's Disposable is kept so that cancel can stop it before the
  * base model tears down.
  */
 package com.valsalix.module_service.easy_go;
@@ -60,9 +62,14 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // Only code 200 counts as success, and any other code sends the
                             // "message" field to loadFail. A body that is not valid JSON, or that
-                            // lacks these keys, ends in the catch below, so neither listener
-                            // callback fires.
+                            // lacks these keys, ends in the catch below, which reports it to
+                            // loadFail too.
                             if (jsonObject.getInt("code")==200){
+                                // A JSON null would be passed on as the text "null", so it is
+                                // treated like a missing "data" key.
+                                if (jsonObject.isNull("data")){
+                                    throw new JSONException("No value for data");
+                                }
                                 Object data = jsonObject.get("data");
                                 Log.e("TAG", "onSuccess: "+data.toString() );
                                 // The "data" value is passed on as its string form, whether the
@@ -71,6 +78,9 @@
                             }else loadFail(jsonObject.getString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only reached before any callback has run, so the listener hears of
+                            // the request exactly once.
+                            loadFail(e.getMessage());
                         }
                     }
                 });
@@ -95,6 +105,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code")==200){
+                                // getString would turn a JSON null into the order number "null",
+                                // so it is treated like a missing "data" key.
+                                if (jsonObject.isNull("data")){
+                                    throw new JSONException("No value for data");
+                                }
                                 String orderNo = jsonObject.getString("data");
                                 // The order number goes back into the same request map, so
                                 // listeners get every field that was sent plus "orderNo" in one
@@ -104,6 +119,9 @@
                             }else loadFail(jsonObject.getString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The order may still exist on the server; there is just no number to
+                            // go on with.
+                            loadFail(e.getMessage());
                         }
                     }
                 });
